A single failed image upload on the feedback screen is reported straight away as "Upload Fail", even when the cause is a brief network drop. The user must then pick the image again. Uploads should start again by themselves a few times before failure is reported. Once the user has left the screen, no new attempt should start.

Right now, uploadImage starts one asynchronous upload through UploadManager. If that upload fails, onFailure calls mView.uploadImageFail("Upload Fail") at once, unless mView has already been cleared. The presenter tries nothing more. On a phone, uploads break for many short-lived reasons: a network switch, a timeout, a moment with no signal. So one lost request becomes a failure the user sees, for an image that would very likely go through on a second try. The bean still holds all the upload needs, its ossKey and imgPath. The callbacks already capture it, so the presenter can start the same upload again without involving the view.

The simplest approach keeps the public uploadImage(FeedbackImageBean) as it is. It only hands off to a private overload that also takes the number of attempts left. onFailure then calls that overload again with one attempt fewer while more than one remains, and reports the failure only on the last attempt. I prefer this to a loop or a counter field. The uploads are asynchronous, and several images can be uploading at once. A shared field such as mCurrSize would mix up the attempt counts of different images. Passing the count as a parameter keeps each image's state inside its own chain of callbacks. A retry on the view side would need the contract to change, and the activity would have to re-create the bean. The limit is a private constant, so it stays in one place.

Edge cases. The existing mView null check in onFailure now comes before the retry. After unSubscribe, a failing upload neither reports nor starts another attempt, which is the point of leaving the screen. A retry starts over, so onProgress begins again from low values for the same bean. The view probably just redraws its percentage, which is acceptable. onSuccess does not change: whichever attempt succeeds sets imgUrl and the uploaded flag and reports once. The failure text stays "Upload Fail". initOss is called again at the start of each attempt, as it is today for each call, and that is probably harmless since it already runs once per image. The retry is started from the OSS callback thread. That should be fine, because asyncUploadHeadPicture is asynchronous anyway.

With the limit at 3, here is how a flaky image behaves. Today the first failure gives one uploadImageFail at once. With the new lines, the first failure (attemptsLeft 3) starts attempt two (attemptsLeft 2). A second failure starts attempt three (attemptsLeft 1). Only a third failure calls uploadImageFail. If attempt two succeeds, the view gets uploadImageSuccess and never sees a failure. If the user leaves before the first failure, mView is null and the chain stops there.

A test should stub UploadManager so that it fails a set number of times. It should check that two failures followed by a success produce exactly one uploadImageSuccess and no failure, and that three failures produce exactly one uploadImageFail. It should also check that no further upload starts once unSubscribe has run.

@@ -32,6 +32,8 @@
     private IBeanLoader mLoader;
     int mCurrSize;
     int mTotalSize;
+    // How many times one image is sent before its failure is reported to the view.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public FeedbackPresenter(FeedbackContract.View view) {
         this.mView = view;
@@ -75,6 +77,15 @@
 
     @Override
     public void uploadImage(FeedbackImageBean bean) {
+        uploadImage(bean, MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Uploads the bean's file, starting it again after a failure while attempts remain. Only the
+     * failure of the last attempt reaches the view, and no new attempt starts once the view is
+     * gone.
+     */
+    private void uploadImage(final FeedbackImageBean bean, final int attemptsLeft) {
         UploadManager.getInstance().initOss();
         // The bean's ossKey names the uploaded object and imgPath is the local file. The bean
         // itself is captured, so each callback can report which image it concerns.
@@ -103,6 +114,10 @@
             @Override
             public void onFailure() {
                 if (mView == null) return;
+                if (attemptsLeft > 1) {
+                    uploadImage(bean, attemptsLeft - 1);
+                    return;
+                }
                 mView.uploadImageFail("Upload Fail");
             }
         });
